The text field has no way to cap how many characters a user can type. Forms built on it, and on the boxes that wrap it, can filter by type (digits, letters, real numbers) and change letter case. They still cannot stop someone from typing a 30-character code into a field meant for 8. The limit then has to be checked by hand after the fact.

I want an optional maximum length, settable at construction or later. With it:
- typing stops at the limit,
- typing over a selection still works,
- editing keys still work,
- no limit by default.

Today every keystroke goes through `EscutaTextFields.keyTyped`. It first adjusts case according to `formato`, then consumes the key if `tipo` rejects it, and finally hands the event to the optional `mascara`. Apart from the empty-text test for the first capital letter, nothing in that chain looks at how long the text already is. So a `TIPO_LIVRE` field, or any other type, grows without bound. The class already owns the whole path a typed character takes, so a length cap belongs in the same place as the type filters rather than in every caller.

The state I need is one int, `tamanhoMaximo`, declared next to `autoSelectText`. I treat 0 as "no limit", which is also the default, so every existing construction keeps behaving as it does now. The wrapper boxes build the field with `new MCampoTexto(tipo,formato)` and the button field builds it with `new MCampoTexto(MCampoTexto.TIPO_LIVRE)`. None of them would ever meet the new check unless they opt in. A negative value passed to the setter is stored as 0. That way "off" has a single representation and the comparison never has to reason about negatives.

The check itself lives in a public method, `isLimiteAtingido`, placed beside `isVazio`. It lets callers ask the same question the listener asks, for instance to show a hint. It returns false when there is no limit. Otherwise it compares the text length minus the currently selected length against the maximum, using `>=`. Subtracting the selection matters because a typed character replaces the selection instead of being appended. Without it, a field that is full could never be overwritten by selecting everything and typing.

In `keyTyped` the new block sits after the type filters and before the mask hook. It consumes the key only if three things hold: the event is not already consumed, the character is not an ISO control character, and the limit is reached. Skipping consumed events keeps the filters as the first word. Skipping control characters matters because backspace ('\b'), delete (127) and enter also arrive as typed events. A full field must still let those through, so that the user can shorten the text or submit the form. Placing the block before `mascara.keyTyped` keeps the documented promise that the mask hook runs even after a key was consumed. The mask sees a consumed event exactly as it would for a rejected digit, so the hook's contract does not change. I update the javadoc on `keyTyped` to say the length check comes after the case change and the type filters.

A worked example with a limit of 5 and the text "Maria" with no selection: today, typing 'n' yields "Marian". With the new lines, 5 minus 0 is 5, which is not below 5, so 'n' is consumed and the text stays "Maria". With all five letters selected, 5 minus 5 is 0, so 'J' is accepted and replaces the selection. Backspace in the first case is not consumed because `Character.isISOControl('\b')` is true. With the text "Mari" and a limit of 5, 4 is below 5, so one more letter goes in and the sixth is blocked.

For configuring the limit I add a third constructor taking `tipo`, `formato` and the maximum. It delegates to the existing two-argument constructor and then calls the setter. It therefore still ends in `construtor()`, with the same size and listeners. The comment in the first constructor currently says "Both constructors end here". With three constructors that is no longer literally right, so I reword it to say every constructor ends there. The field also gets a plain getter and a setter.

The setter has one decision to make: what to do when the field already holds more text than the new limit. I cut the text down to the limit with `setText(getText().substring(0, tamanhoMaximo))`. Otherwise the field would sit in a state that typing can never produce, and the user could not add a character until deleting several. The cut goes through this class's own `setText`. Since the shortened text is never empty when the limit is positive and the old length exceeded it, that path ends with `super.setForeground(this.corTexto)`, the typing colour. That is right for real text. The cut is skipped when the displayed text equals `mascaraTexto`. The mask is placeholder text, not user input, and chopping it would corrupt what is shown while the field is empty. This follows `isVazio`, which also treats text equal to the mask as empty.

I deliberately do not make `setText` itself enforce the limit. This class calls `this.setText(this.mascaraTexto)` internally to show the mask, and `setMascaraTexto` does the same. Truncating there would cut any mask longer than the limit. It would also change what programmatic callers get from `setText`, which the task does not ask for. I also considered installing a `DocumentFilter` on the document, which would catch paste as well. It sits below `super.setText` and would intercept the mask writes too, needing a bypass for them. That is far more machinery than a key-level option, and it would change behaviour for code that fills the field directly. The limit is therefore about what the user types, which is what the task asks for, and paste stays outside it.

One edge case: `setMascaraTexto` can put the mask into the field while it has focus. Typing then appends to the mask text, and the length check counts those mask characters. That state already behaves oddly today, since the typed letters mix with the placeholder. The limit does not make it worse, and in normal flow `focusGained` clears the mask before any typing, so only real text is counted.

A test should cover three things. First, setting a limit on a field whose text is longer cuts it to exactly that many characters. Second, the same call on a field showing its mask leaves the mask intact. Third, `isLimiteAtingido` reports true at the limit and false once part of the text is selected. The key path can be covered by dispatching a `KeyEvent.KEY_TYPED` to a full field and asserting it comes back consumed, while a '\b' event does not. A separate case should confirm that a field built with the old constructors never blocks, however long the text gets.

@@ -76,6 +76,11 @@
 	 */
 	private boolean autoSelectText = false;
 	/**
+	 * Quantidade maxima de caracteres que o usuario pode digitar. Zero means no limit, which is the
+	 * default.
+	 */
+	private int tamanhoMaximo = 0;
+	/**
 	 * Instancia a classe de escuta para este componente
 	 */
 	private EscutaTextFields escutaTextFields = new EscutaTextFields();
@@ -95,8 +100,8 @@
 	 */
 	public MCampoTexto(int tipo) {
 		this.tipo = tipo;
-		// Both constructors end here, so the size and the internal listeners are the same whatever
-		// tipo and formato are given.
+		// Every constructor ends here, so the size and the internal listeners are the same whatever
+		// tipo, formato and tamanhoMaximo are given.
 		this.construtor();// chama o método construtor
 	}
 
@@ -107,6 +112,14 @@
 		this.tipo = tipo;
 		this.formato = formato;
 		this.construtor();// chama o método construtor
+	}
+
+	/**
+	 * Construtor com limite de caracteres
+	 */
+	public MCampoTexto(int tipo, int formato, int tamanhoMaximo) {
+		this(tipo, formato);
+		this.setTamanhoMaximo(tamanhoMaximo);
 	}
 
 	/**
@@ -203,6 +216,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Método usado para verificar se o texto ja chegou ao tamanho maximo. The selected text is
+	 * discounted, because a typed character replaces the selection.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLimiteAtingido() {
+		if (this.tamanhoMaximo <= 0) {
+			return false;
+		}
+		int selecionado = this.getSelectionEnd() - this.getSelectionStart();
+		return this.getText().length() - selecionado >= this.tamanhoMaximo;
 	}
 
 	/**
@@ -251,8 +278,9 @@
 
 		/**
 		 * The case change runs first, so the type filters below check the character after it was
-		 * made upper case. The mask hook is called even when a filter has already consumed the
-		 * key.
+		 * made upper case. The length limit is checked after the filters, and control characters
+		 * such as backspace are never blocked by it. The mask hook is called even when a filter or
+		 * the limit has already consumed the key.
 		 */
 		@Override
 		public void keyTyped(KeyEvent keyEvent) {
@@ -293,6 +321,12 @@
 				keyEvent.consume();
 			}
 
+			// Bloqueia o caractere se o tamanho maximo ja foi atingido
+			if (!keyEvent.isConsumed() && !Character.isISOControl(keyEvent.getKeyChar())
+					&& isLimiteAtingido()) {
+				keyEvent.consume();
+			}
+
 			//Chama o método keyTyped da mascara, se tiver alguma mascara selecioanda
 			if(mascara != null){
 				mascara.keyTyped(MCampoTexto.this, keyEvent);
@@ -415,4 +449,28 @@
 	public void setMascara(MCampoTextoMascaraBase mascara) {
 		this.mascara = mascara;
 	}
+
+	// ************************************************
+	// Atributo int tamanhoMaximo
+	// ************************************************
+	public int getTamanhoMaximo() {
+		return this.tamanhoMaximo;
+	}
+
+	/**
+	 * Zero or a negative value removes the limit. A longer text already in the field is cut to the
+	 * new size, unless it is the mask being shown.
+	 */
+	public void setTamanhoMaximo(int tamanhoMaximo) {
+		if (tamanhoMaximo < 0) {
+			this.tamanhoMaximo = 0;
+		} else {
+			this.tamanhoMaximo = tamanhoMaximo;
+		}
+		// Corta o texto atual se ele passar do limite
+		if (this.tamanhoMaximo > 0 && !this.getText().equals(this.mascaraTexto)
+				&& this.getText().length() > this.tamanhoMaximo) {
+			this.setText(this.getText().substring(0, this.tamanhoMaximo));
+		}
+	}
 }
